The recommended-shops tab tracks paging in one counter that the load-more listener, the reload event and the network replies all change. If a reload arrives while a load-more is still in flight, the late reply can wipe the list and leave only the later page's shops. A failed reload also loses track of what is on screen. Rebuilding the view asks the server again instead of showing what is already kept. Each reply should apply to the page it asked for, replies that have been superseded should be ignored, and a rebuilt tab should show its list and end state as they were.

Today the fragment keeps one field, pageNum, that stands for the page being requested. The load-more listener raises it before calling getData. The refresh bus handler sets it back to 1 before calling getData. Both response callbacks read it when the reply arrives: accept clears the list when pageNum is 1, and onError lowers it when it is above 1. The request itself is sent with pageNum, but the reply never learns which page it was for. It only sees whatever pageNum holds when it comes back.

That works while only one request is ever in flight. It breaks as soon as a reload overlaps a load-more. Take a list that already holds pages 1 and 2. The user scrolls, pageNum becomes 3, and page 3 is requested. Before it answers, the "refresh_good_shop" event fires, pageNum becomes 1, and page 1 is requested. Suppose page 1 answers first: accept sees pageNum 1, clears the list and fills it with page 1. Then page 3 answers: accept again sees pageNum 1, clears the list a second time and shows page 3's shops alone. The tab now starts in the middle of the ranking, and the next load-more asks for page 2. If the replies come in the other order, page 3 briefly stands in for page 1 and is then replaced. Errors are muddled the same way. A failed page-3 request that answers after the reset sees pageNum 1 and does nothing, which happens to be harmless. A failed reload, though, leaves pageNum at 1 while pages 1 to 3 are still on screen, so the next load-more asks for page 2 and relies on the duplicate filter to hide the overlap.

The root cause is that the page number belongs to the request, but it lives in shared state. I want each request to carry its own page and every reply to be judged against that page. I also want a way to tell that a reply has been overtaken by a newer request. I am splitting getData into a thin public method and a private loadPage that takes the page as a final parameter. The ZSubscriber is an anonymous class, so it captures the page and uses it for the clear-or-append decision. loadPage also captures a serial number taken from a new counter, requestSerial, which goes up on every request. A reply whose serial is no longer the newest returns straight away and touches neither the list, pageNum nor the footer. The footer is safe to leave alone because the newer request always calls finishLoadMore or finishLoadMoreWithNoMoreData from its own accept or onError.

With the page carried by the request, pageNum can mean something stable: the last page whose shops have been applied to the list, or 0 before anything has arrived. It moves only inside accept, to the reply's page, after the shops are added. The failed-page rollback is then no longer needed. A failed request never raised pageNum, so the next load-more asks for pageNum + 1 again, which is the page that failed. With the earlier example, a failure on page 3 leaves pageNum at 2 and the next scroll asks for 3. That matches the old comment's promise without the decrement. A failed reload also leaves pageNum at the last page really shown, so the next load-more continues from there and does not re-request page 2.

I thought about cancelling the older request when a newer one starts instead of using a serial. The subscriber type comes from the network kit and I don't know how it exposes disposal, and a reply may already be queued for the main thread when the reload starts. The serial check costs one int and handles both cases. The callbacks probably run on the main thread, as the direct adapter and layout calls suggest, so plain fields need no synchronisation.

One overlap still needs a rule: a load-more that fires while a page-1 reload is loading. Under the serial rule it would supersede the reload, and its page would then be appended to the stale list. I am adding loadingPage, the page of the newest request still waiting, or 0 when idle. It is set in loadPage and cleared in both callbacks when the reply is current. The load-more listener now checks it first. During a page-1 load it calls finishLoadMore on the layout it was given and returns, because there is nothing valid to append to yet. While another load-more is pending it simply returns and leaves the footer busy until that reply settles it. Otherwise it calls loadPage(pageNum + 1).

The reload handler keeps its resetNoMoreData call, then calls loadPage(1) directly and no longer touches pageNum. It also clears a new reachedEnd flag, for the reason below. Any load-more still in flight gets a lower serial and is dropped when it answers.

The other weak spot is view recreation. initView calls getData just before registering the scroll-to-top observer, and the old comment says that loads page 1 on first view creation. But list and pageNum live on the fragment, not the view. When a pager tab's view is torn down and rebuilt, which is probably what happens with the pager adapter, initView runs again with pageNum still at whatever it reached. It asks for that page, gets back shops that are already shown, filters them all out, and adds nothing. It also never restores the footer's no-more-data state, so a list that had reached its end offers load-more again. I am remembering the end state in reachedEnd, set in accept from the same data1s.size() < pageSize test that drives the footer. initView then loads page 1 only when pageNum is 0 and nothing is loading. If reachedEnd is set, it calls finishLoadMoreWithNoMoreData on the fresh layout. The new adapter is built on the same list, so the kept shops show again at once. A request left in flight by the old view still calls mAdapter and refreshlayout through the fields, which by then point at the new view.

Edge cases. If page 1 fails, pageNum stays 0, so both a later rebuild and the next load-more ask for page 1 again, and page 1 still takes the replace path. If page 1 comes back empty, pageNum becomes 1 and reachedEnd is true. A rebuild then shows the end state and does not loop on page 1. The short-page test still uses the raw reply size before filterRepeatShop removes duplicates, as it does today, so a full page of already-known shops does not end the list early. On a reload the clear still happens before the filter, so the filter checks against an empty list, as its comment says.

getData stays public and keeps its name. It now means "request the page after the last one applied", which is page 1 before anything has arrived and is what the old code effectively did at each of its call sites. The tests that wait for the first shops and then scroll for a next page see the same requests as before: page 1, then page 2 and onward.

The class header comment claims that pageNum is shared between the listener, the bus handler and the callbacks, and the field comment says the page moves up on load-more and back down on failure. Both become false, so I am rewriting them. I am also rewriting the onError comment and the first-load comment in initView.

A test should pin the overlap: return page 3 after page 1 during a reload and assert the list holds only page 1's shops, then that the next load-more requests page 2. It should check that a failed page-3 load is followed by another request for page 3. It should check that a load-more fired during a page-1 reload sends no request. And it should check that after a view rebuild no new request is sent and the no-more-data state is shown again when the last page was short.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of recommended takeaway shops as a paged list that loads more on scroll but has
- * pull-to-refresh turned off. Its arguments give a ContentData and a position. getData requests a
- * page for position + 1 at the user's home location. The response replaces the list on page 1 or
- * is appended on later pages after shops already shown are removed. A bus event reloads from page
- * 1, and another scrolls the list to the top. pageNum is shared between the load-more listener,
- * the bus handler and the response callbacks.
+ * pull-to-refresh turned off. Its arguments give a ContentData and a position. Each request asks
+ * for one page of category position + 1 at the user's home location. The response replaces the
+ * list on page 1 or is appended on later pages after shops already shown are removed. A bus event
+ * reloads from page 1, and another scrolls the list to the top. Every request keeps its own page
+ * number, only the newest request may change the list, and pageNum moves only when a page is
+ * applied, so a reload and a load-more in flight at the same time cannot mix their results.
  */
 package com.dorrovik.mall.ui;
 
@@ -54,9 +55,23 @@
      */
     List<RecommendShop> list = new ArrayList<>();
     /**
-     * 1-based page index. It moves up on load-more and back down when that load fails.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose shops were applied to the list, or 0 before any page
+     * has arrived. It moves only when a response is applied, never when a request is sent, so a
+     * failed or superseded request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the newest request still waiting for its reply, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. A reply whose request number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last applied page was short, kept so a rebuilt view shows the end again.
+     */
+    private boolean reachedEnd = false;
     private int pageSize = 20;
     private String longitude = "";
     private String latitude = "";
@@ -102,10 +117,17 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the response callbacks see the
-                // page being loaded.
-                pageNum++;
-                getData();
+                if (loadingPage != 0) {
+                    // A page-1 reload is under way, so there is nothing valid to append to yet.
+                    // Another load-more already in flight keeps the footer busy until it answers.
+                    if (loadingPage == 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Asks for the page after the last one shown. pageNum itself only moves when the
+                // reply is applied.
+                loadPage(pageNum + 1);
             }
         });
         mAdapter = new RecyclerViewAdapter<TakeawayShopRecommendItemViewHolder, RecommendShop>(list) {
@@ -125,17 +147,24 @@
         LiveDataBus.get().with("refresh_good_shop", int.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer o) {
-                // Reloads the first page, which replaces the list instead of appending.
-                pageNum = 1;
+                // Reloads the first page, which replaces the list instead of appending. A request
+                // still in flight is superseded and its reply is dropped.
+                reachedEnd = false;
                 if (refreshlayout != null) {
                     refreshlayout.resetNoMoreData();
                 }
-                getData();
-            }
-        });
-
-        // Loads page 1 on first view creation.
-        getData();
+                loadPage(1);
+            }
+        });
+
+        // A new fragment loads page 1. When only the view is rebuilt, the kept list is shown again
+        // as it was, with its end state, instead of requesting another page. A request still in
+        // flight from the old view fills the list when it answers.
+        if (pageNum == 0 && loadingPage == 0) {
+            loadPage(1);
+        } else if (reachedEnd) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
         LiveDataBus.get().with("LIVE_EVENT_SCROLL_TO_TOP").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -144,7 +173,18 @@
         });
     }
 
+    /**
+     * Requests the page after the last one applied, which is page 1 before anything has arrived.
+     */
     public void getData() {
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the request for one page. The page travels with the request, so its reply knows
+     * whether to replace or append no matter what happened to pageNum in the meantime.
+     */
+    private void loadPage(final int page) {
         // Without a home location, latitude and longitude keep their previous values.
         LbsPoint lbsPoint = DataStore.getInstance().getMe().getHomeLocation();
         if (lbsPoint != null) {
@@ -152,18 +192,28 @@
             longitude = "" + lbsPoint.getLongitude();
         }
 
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // The category sent is position + 1, so position 0 requests category 1.
-        HttpMethods.getInstance().requestShopsBySort(position + 1, pageNum, pageSize, longitude, latitude, new ZSubscriber<List<RecommendShop>>() {
+        HttpMethods.getInstance().requestShopsBySort(position + 1, page, pageSize, longitude, latitude, new ZSubscriber<List<RecommendShop>>() {
             @Override
             public void accept(List<RecommendShop> data1s) throws Throwable {
+                // A later request has replaced this one. Its own reply settles the list and the
+                // footer, so this one must not touch either.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Page 1 replaces the list, so a refresh never keeps stale shops.
-                if (pageNum == 1) {
+                if (page == 1) {
                     list.clear();
                 }
+                // A short page marks the end. It is remembered so a rebuilt view shows the end
+                // again. With pageSize 20, a reply of 15 shops stops further loading, while
+                // exactly 20 allows another.
+                reachedEnd = data1s.size() < pageSize;
                 if (refreshlayout != null) {
-                    // A short page marks the end. With pageSize 20, a reply of 15 shops stops
-                    // further loading, while exactly 20 allows another.
-                    if (data1s.size() < pageSize) {
+                    if (reachedEnd) {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshlayout.finishLoadMore();
@@ -173,17 +223,21 @@
                 // empty list.
                 filterRepeatShop(data1s);
                 list.addAll(data1s);
+                // The page counts as shown only now, so the next load-more asks for the one after.
+                pageNum = page;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back the failed page so the next load-more requests it again. For example,
-                // a failure on page 3 resets to 2, and the next scroll asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // pageNum was never raised for the failed page, so the next load-more requests it
+                // again. For example, a failure on page 3 leaves pageNum at 2, and the next scroll
+                // asks for 3 again. A failed reload keeps the shops already shown.
                 if (refreshlayout != null) {
                     refreshlayout.finishLoadMore();
                 }
